A caller that starts the app loading sequence gets only a Job back. It can wait for the end or cancel, but it cannot tell which step is running. It also cannot tell when the sequence finishes with something missing. App settings that do not load, a stored session that cannot be refreshed and a cart that cannot be fetched all pass silently. Callers should be able to follow the steps as they run and learn at the end which of these three failed. Having no stored session or no cart is not a failure. Existing calls must keep working unchanged.

launchLoadAppJobAsync launches five steps in one coroutine: remote config, app settings, referral settings, autoLogin and loadCart. The Job it returns can say that the coroutine is active, completed or cancelled, and nothing more. A loading screen therefore has no way to say what the user is waiting for, and after completion it cannot tell a clean start from one that lost the session or the cart.

The cause is that failures are turned into null inside the sequence and then dropped. loadConfig returns a nullable AppSettings, but the launch block ignores the value. autoLogin calls getOrNull on the result of refreshToken, so a failed refresh and a missing token both end in the else branch that logs Intercom in as an unidentified user. loadCart calls getOrNull on the result of getCart, and setCart(null) runs both when there is no cart to fetch and when the fetch failed. In each case the information exists for a moment inside this object and nobody outside receives it.

I want to report two things: the step that is about to run, and the set of steps that have failed so far. A nested Step enum in running order and a small Progress data class carry that. A null step marks the end of the sequence, and an isFinished property spares callers from having to know that convention. Nesting both types in LoadAppTask keeps such general names out of the package.

The delivery channel needs some thought. LoadAppTask is an object, so an observable property on it would be shared by every launch. If a screen is recreated and starts a second sequence while the first is still winding down, the two would write into the same state, and a new observer would first see the last value of the previous run. An optional onProgress callback passed to launchLoadAppJobAsync belongs to exactly one run, needs no reset and needs no new import. Changing the return type to something richer than Job would break the contract that callers already rely on, so I rule that out.

LoadingFragment calls the function with only its scope. Because the new parameter comes second and defaults to an empty lambda, that call still compiles and still gets the same Job. The repository and Intercom calls keep their order, and the only work added for such a caller is the tracker's small bookkeeping and a few calls to a lambda that does nothing.

A private ProgressTracker holds the mutable set of failed steps for one run and calls the callback. It is created inside the launch block, so nothing outlives the run. Each Progress receives a copy of the set, which means that a value the caller has kept does not change when a later step fails. autoLogin and loadCart take the tracker as a parameter, because only they can tell a failure from a normal absence: autoLogin's return value is null in both cases, and loadCart returns nothing.

The definition of failure needs care, because a report that flags every guest user would be useless. For login, I keep the token in a local variable and record a failure only when the token is not null and the refresh gave null. For the cart, I record a failure only when cartId is not blank and the cart is still null. For app settings, a null from loadConfig is enough, since there is no legitimate reason to start without settings. An empty token string is still sent to refreshToken as it is now, so if that refresh fails it counts as a login failure.

Remote config and referral settings are different. Their calls stand as plain statements, and nothing here tells me whether they return a usable result. I report these steps as they start but never place them in the failed set, and the comment on failedSteps says so. Guessing at a return value would be worse than admitting the limit.

Consider a start with a stored token whose refresh fails, while CartsRepository holds a cart with id "c1" that cannot be fetched, and the app settings load normally. Under the present lines the user is null, Intercom logs in as unidentified, setCart(null) clears the cart and the Job completes as if all were well. Under the new lines the same calls happen, but the Progress for CART already carries LOGIN in failedSteps, and the final Progress has a null step with LOGIN and CART in failedSteps.

Now consider a first start with no token and no local cart, where the settings load. Today this run ends with a null user and setCart(null), so from outside it looks the same as the previous one. With the callback, the caller receives six values: one for each of the five steps in order, and a final one with a null step and an empty failedSteps. That difference between the two runs is the whole point of the feature.

An exception thrown by a step still leaves the launch block exactly as it does today, and cancellation does too. In both cases the final Progress never arrives, so the Job remains the authority on whether the sequence ended normally, and the documentation of the function should state that. The callback runs inside the launched coroutine, so it uses that scope's dispatcher, and an exception thrown by the callback fails the sequence like any other. I do not wrap the callback in a catch, because hiding a caller's bug would be a poor default.

Tests should pin down the order of the six values and the contents of the final failedSteps. The useful cases are null app settings, a missing token, a stored token with a failed refresh, no cart id, and a cart id whose fetch fails. One more test should call the function with only a scope and check that the returned Job completes. The repositories are singletons, so such tests probably need a mocking tool that can replace objects, and that still has to be checked.

I deliberately leave the recovery behaviour alone. A failed cart fetch still clears the local cart, because getOrNull does not distinguish a network error from a cart that no longer exists, and keeping a dead cart could be worse than clearing it. Once the failure is reported, a caller can decide to offer a retry, which seems the right place for that decision.

@@ -3,7 +3,8 @@
  * referral settings, token-based auto login and then cart restoration. They run in order because
  * the user returned by autoLogin decides which cart loadCart restores. Login also subscribes to
  * push and sets up the Intercom identity. The returned Job lets callers wait for or cancel the
- * whole sequence.
+ * whole sequence. An optional callback reports each step as it starts and, at the end, which steps
+ * failed.
  */
 package com.bravitra.spinncoffee.tasks
 
@@ -27,20 +28,77 @@
  */
 object LoadAppTask {
     /**
+     * The steps of the startup sequence, in the order they run
+     */
+    enum class Step {
+        REMOTE_CONFIG,
+        APP_SETTINGS,
+        REFERRAL_SETTINGS,
+        LOGIN,
+        CART
+    }
+
+    /**
+     * State of one startup sequence
+     *
+     * [step] is the step about to run, or null once the whole sequence has ended.
+     * [failedSteps] holds the steps that have failed so far. Only [Step.APP_SETTINGS],
+     * [Step.LOGIN] and [Step.CART] can appear in it, the other steps do not tell their outcome.
+     */
+    data class Progress(val step: Step?, val failedSteps: Set<Step>) {
+        val isFinished: Boolean
+            get() = step == null
+    }
+
+    /**
+     * Collects the failures of a single run and hands every change of step to the callback.
+     */
+    private class ProgressTracker(private val onProgress: (Progress) -> Unit) {
+        private val failedSteps = mutableSetOf<Step>()
+
+        fun start(step: Step) = onProgress(Progress(step, failedSteps.toSet()))
+
+        fun fail(step: Step) {
+            failedSteps.add(step)
+        }
+
+        fun finish() = onProgress(Progress(null, failedSteps.toSet()))
+    }
+
+    /**
      * The function itself never suspends: it launches in the given scope and returns the Job at
      * once.
+     *
+     * [onProgress] is called inside the launched coroutine, before each step and once more at the
+     * end. The final call is missing if the sequence is cancelled or a step throws, so the Job
+     * remains the way to know that it is over.
      */
-    suspend fun launchLoadAppJobAsync(coroutineScope: CoroutineScope): Job =
+    suspend fun launchLoadAppJobAsync(
+        coroutineScope: CoroutineScope,
+        onProgress: (Progress) -> Unit = {}
+    ): Job =
         coroutineScope.launch {
+            val tracker = ProgressTracker(onProgress)
+
             // Cargo la configuración y verifico si el usuario ya está logueado
+            tracker.start(Step.REMOTE_CONFIG)
             AppSettingsRepository.loadRemoteConfig()
-            // The returned settings are discarded here. A fetch happens only when the repository
-            // has no cached settings.
-            loadConfig()
+
+            // The returned settings are only checked for null here. A fetch happens only when the
+            // repository has no cached settings.
+            tracker.start(Step.APP_SETTINGS)
+            if (loadConfig() == null) tracker.fail(Step.APP_SETTINGS)
+
+            tracker.start(Step.REFERRAL_SETTINGS)
             AppSettingsRepository.loadReferralSettings()
-            val user = autoLogin()
 
-            loadCart(user)
+            tracker.start(Step.LOGIN)
+            val user = autoLogin(tracker)
+
+            tracker.start(Step.CART)
+            loadCart(user, tracker)
+
+            tracker.finish()
         }
 
     /**
@@ -56,11 +114,11 @@
     /**
      * A missing stored token or a failed refresh gives null, which logs Intercom in as an
      * unidentified user. A successful refresh with a blank user id subscribes to push but performs
-     * no Intercom login.
+     * no Intercom login. Only a failed refresh is recorded as a failure in [tracker].
      */
-    private suspend fun autoLogin(): User? {
-        val authResponse =
-            UsersRepository.token.value?.let { UsersRepository.refreshToken(it).getOrNull() }
+    private suspend fun autoLogin(tracker: ProgressTracker): User? {
+        val token = UsersRepository.token.value
+        val authResponse = token?.let { UsersRepository.refreshToken(it).getOrNull() }
 
         if (authResponse != null) {
             NotificationUtils.subscribePush()
@@ -87,13 +145,20 @@
                 Intercom.client().loginIdentifiedUser(intercomRegistration)
             }
         } else {
+            // Without a stored token nobody was logged in, so there is nothing to report.
+            if (token != null) tracker.fail(Step.LOGIN)
+
             Intercom.client().loginUnidentifiedUser()
         }
 
         return authResponse?.user
     }
 
-    private suspend fun loadCart(user: User?) {
+    /**
+     * Having no cart id at all is normal. A cart id whose cart cannot be fetched is recorded as a
+     * failure in [tracker].
+     */
+    private suspend fun loadCart(user: User?, tracker: ProgressTracker) {
         val userCartId = user?.cartId
         // The user's own cartId wins. If it is blank, the cart already held by CartsRepository is
         // used, for example a user cartId of "" and a local cart "c1" gives "c1".
@@ -102,6 +167,8 @@
 
         // A failed fetch becomes null, and setCart(null) then clears any cart held locally.
         val cart = if (cartId.isNullOrBlank()) null else CartsRepository.getCart(cartId).getOrNull()
+
+        if (cart == null && !cartId.isNullOrBlank()) tracker.fail(Step.CART)
 
         CartsRepository.setCart(cart)
 
